When a picture bound to an ImageView has to be read from disk or downloaded, it appears abruptly some time after the row is shown, which looks jumpy when scrolling grids. Pictures that arrive later should fade in briefly. Pictures already in memory should still appear at once.

The ImageView overload of loadImage tags the view with the url and passes a listener that calls setImageBitmap(pic) whenever the result is a success and the tag still matches. There are two ways that listener can run. On a memory hit, the other overload calls it synchronously, before loadImage returns. On a miss, it is posted to the main thread after the disk lookup or download. Both cases end in the same hard swap. For the late case this shows as a sudden pop-in. A fade would look better there. For the memory hit, a fade would only make rows that already had their picture flicker when they are rebound.

The listener has no parameter that tells the two cases apart. What does tell them apart is the order of events: a synchronous call happens before loadImage returns. So I keep the result in a local, set a one-element boolean array right after the call, and only then return. Inside the listener, a false flag means a memory hit and true means a posted result. Views are bound on the main thread, and the posted runner also runs on the main thread, so the flag is always set before any posted call. Posting the memory hit as well would slow down the common case, so I rule that out.

For the fade I use a TransitionDrawable from a transparent ColorDrawable to a BitmapDrawable built with the view's resources, and start it with 200 ms. I deliberately do not fade from the view's current drawable. On recycled rows that drawable may itself be an earlier TransitionDrawable, and each new load would nest it further and keep old bitmaps alive. This needs imports for Color, ColorDrawable, Drawable and TransitionDrawable.

Example: a url already in ImageCache gives arrivedLater[0] == false in the listener, so setImageBitmap is called as before and the returned bitmap is unchanged. A url found only on disk, or downloaded, gives true when the posted call runs, so the view gets a TransitionDrawable that goes from transparent to the picture. A caller that inspects getDrawable() will therefore see a TransitionDrawable rather than a BitmapDrawable after a late load. Failure and stale-tag results still leave the view untouched. A test should check the drawable type in both paths.

@@ -11,7 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -50,15 +54,29 @@
         // memory hit, sees this url as current; a later call for the same view overwrites the tag,
         // so a late result for the old url is discarded.
         imageView.setTag(url);
-        return loadImage(url, category, new ImageLoadListener() {
+        // Set once loadImage has returned, so the listener can tell a memory hit (called before
+        // that) from a picture posted later.
+        final boolean[] arrivedLater = new boolean[1];
+        Bitmap cached = loadImage(url, category, new ImageLoadListener() {
             @Override
             public void onGetPicFinish(boolean success, String url, String category, Object cookie, Bitmap pic) {
                 // On failure the view keeps whatever it showed before; no placeholder is set here.
                 if (success && url.equals(imageView.getTag())) {
-                    imageView.setImageBitmap(pic);
+                    if (arrivedLater[0]) {
+                        // Late pictures fade in from transparent; memory hits are shown at once so
+                        // that rebinding a row does not flicker.
+                        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                                new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(imageView.getResources(), pic)});
+                        imageView.setImageDrawable(fade);
+                        fade.startTransition(200);
+                    } else {
+                        imageView.setImageBitmap(pic);
+                    }
                 }
             }
         }, flag);
+        arrivedLater[0] = true;
+        return cached;
     }
 
     /**
